When no background bitmaps are supplied, the switch draws its own track in a fixed orange for on and light grey for off. Screens whose palette differs cannot recolour it and have to ship three bitmaps just to change two colours. The track colours should be settable per switch, with today's colours as the default.

Without bitmaps, `onDraw` falls back to a rounded track and a white knob. The track colour is chosen inline as `Color.rgb(0xff, 0x99, 0x00)` when on and `Color.rgb(0xcc, 0xcc, 0xcc)` when off. Those values are hard-coded in the draw call, so the only way to get a different look is `setImageResource(int, int, int)` with three decoded bitmaps. That is heavy when a screen only wants its own accent colour.

I will move the two colours into fields, initialised to exactly the current values, and read them in `onDraw`. A public setter takes both colours and invalidates. I considered custom XML attributes, since the constructor already receives `AttributeSet`. That would need a new declare-styleable resource, though, which is outside this class. The bitmap screens set things up from code anyway, so a code setter fits how the switch is used. I will take the on and off colours together, because they are chosen as a pair. The knob stays white, since it is not part of the need.

The bitmap branch returns before the colours are read, so the colours only matter when one of `mOnBg`, `mOffBg` or `mSlipBtn` is null. That covers the case where no bitmaps were set, and also the case where a decode failed. The setter's comment will say this, so nobody expects it to tint bitmaps. Nothing else changes. Callers that never call the setter get identical drawing. `performClick`, the listener and the state methods are untouched. The class comment already says a plain track is drawn without bitmaps, and it stays true.

For example, take a switch with no bitmaps in the on state. Today it paints the track 0xFFFF9900, and after the change it still does by default. If the setter is called with `Color.GREEN` and `Color.GRAY` and the switch is then turned off with `setSwitchState(false)`, the track is drawn `Color.GRAY` instead of 0xFFCCCCCC. A test should check that the default colours match the old constants. It should also check that after the setter, the paint colour used for the track follows the switch state, and that a switch with all three bitmaps ignores the colours.

@@ -21,6 +21,8 @@
 	private Bitmap mOnBg, mOffBg, mSlipBtn;
 	private OnSwitchListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mOnColor = Color.rgb(0xff, 0x99, 0x00);
+	private int mOffColor = Color.rgb(0xcc, 0xcc, 0xcc);
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +34,16 @@
 		mOffBg = BitmapFactory.decodeResource(getResources(), switchOffBkg);
 		mSlipBtn = BitmapFactory.decodeResource(getResources(), slipBtn);
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the track colours of the plain switch. They are used only while the on/off backgrounds
+	 * and slider from setImageResource(int, int, int) are not all available.
+	 */
+	public void setTrackColors(int onColor, int offColor) {
+		mOnColor = onColor;
+		mOffColor = offColor;
 		invalidate();
 	}
 
@@ -89,7 +101,7 @@
 			canvas.drawBitmap(mSlipBtn, left, 0, mPaint);
 			return;
 		}
-		mPaint.setColor(mSwitchOn ? Color.rgb(0xff, 0x99, 0x00) : Color.rgb(0xcc, 0xcc, 0xcc));
+		mPaint.setColor(mSwitchOn ? mOnColor : mOffColor);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2f, h / 2f, mPaint);
 		mPaint.setColor(Color.WHITE);
 		float r = h / 2f - 2;
